When the random promo path draws a promotion the user has already completed, it picks a replacement without checking it. That replacement can also be completed, so users are sent back to promos they have finished even while unfinished ones remain. The code's own comment already admits this.

The random path should only ever open promotions not yet marked done under key_pref_cross_promo, each equally likely. It should still open the shop popup once all five are done. Everything else stays as it is: the coin flip, the blocked-user handling, the dialog, the skip callback, the intent extras and the request code.

Today the random branch of startPromo ends up in showRandomPromo. After the isBlocked guard, that method asks areAllPromosDone. If every promo is done it opens the shop popup. Otherwise it calls showPromoAvoidingIndex with RandomUtils.nextInt(0, 5).

showPromoAvoidingIndex is a five-way branch. For the drawn index it checks isPromoDone on the matching name. If that promo is not done, it opens it. If it is done, it draws one of the other four indexes through pickRandomIndex and hands the result to openPromoByIndex. That last step opens the screen unconditionally. The comment on the index 0 branch already says the fallback is not checked against isPromoDone.

That is the real defect. The fallback only avoids the one index that was drawn. It ignores everything else the user has finished. The mapping from index to promo name is also spelled out twice: once in openPromoByIndex, and again inside every branch of showPromoAvoidingIndex. So any fix applied branch by branch would need five copies of the same logic.

Here is a concrete case under the present code. Suppose LING_APPS and WRITEME_APPS are both marked done. The first draw is 0, so LING_APPS is skipped. pickRandomIndex then chooses from 1, 2, 3 and 4, and if it returns 2, openPromoByIndex opens WRITEME_APPS even though it is done. With k promos done, the chance of landing on a done promo is (k/5) times ((k-1)/4). That is 1/10 with two done and 3/5 with four done. So the more promos a user finishes, the more often they see ones they already finished.

What I want is simple to state. Build the set of promos that are still pending, and pick uniformly from that set. If the set is empty, fall through to the shop popup exactly as now.

To get there I introduce one ordered table of the five names. The order matches the existing index mapping: LING_APPS, LINGLY_COURSES, WRITEME_APPS, VOCLY_APPS, THAI_POD_101. A small helper walks that table and collects the names for which isPromoDone is false. Another helper picks one of them with RandomUtils.nextInt(0, size). The upper bound is exclusive there, just as the existing comments on nextInt(0, 5) and nextInt(0, 2) say, so every pending name is equally likely.

showRandomPromo then computes the pending list once. If the list is empty, it returns showShopPopup(). Otherwise it calls openPromoScreen with the chosen name and returns true. That replaces the separate areAllPromosDone call followed by a second round of preference reads inside the branch chain.

I considered two other options the code suggests. The first is keeping showPromoAvoidingIndex and adding an isPromoDone check on the fallback. That only moves the problem one level down: the second pick can also be done, so it would need a third pick, and so on. It would also have to be written five times.

The second option is a loop that keeps redrawing until it hits an unfinished promo. That needs a termination argument. It leans on areAllPromosDone having been checked just before, and it burns random draws for nothing.

Filtering first and then drawing once avoids both problems. It also lets openPromoByIndex, showPromoAvoidingIndex and pickRandomIndex go away, since nothing else in the random path needs them. They are all private, so no other class can depend on them.

With the table in place, areAllPromosDone becomes a loop over the same names that returns false on the first one not done. It stays public and keeps its meaning, so anything else in the program that probably calls it still gets the same answer. The check order changes: the present code starts with LINGLY_COURSES, the loop starts with LING_APPS. That does not affect the result, because isPromoDone only reads a stored value through promoTracker.hasValue. isPromoDone itself keeps its signature and its key_pref_cross_promo lookup, so the stored format is untouched.

The distribution does change in one respect callers could notice, and it is the intended change. With exactly one promo done, the present code gives each remaining promo 1/5 from the first draw plus 1/5 times 1/4 from the fallback. That is 1/4, which matches the new uniform draw over four names. With two done, each remaining promo gets 1/5 plus 2/20, which is 3/10, and the done ones share the leftover 1/10. Under the new code each of the three remaining promos gets exactly 1/3 and the done ones get nothing.

In the example with LING_APPS and WRITEME_APPS done, the pending list is LINGLY_COURSES, VOCLY_APPS and THAI_POD_101, one third each. With only THAI_POD_101 left, the new code always opens THAI_POD_101. The present code opens it only when it is drawn directly, or when a fallback happens to land on it.

Several edge cases stay as they are. The isBlocked guard at the top of showRandomPromo still returns false before any preference is read, so blocked users still get the dialog, when cross promotion is not done, and the skip callback. When the pending list is empty, the code still goes through showShopPopup, which checks isBlocked again and starts ShopActivity with isPopup set to true and request code 1. openPromoScreen is untouched, so the promo name still travels in the isPopup extra with request code 1. RandomUtils.nextInt is never called with an empty range, because the empty case returns before the draw.

Other parts of the file need updating to match. The file header comment describes the old "pick another" behaviour, so I rewrite that sentence to say the random path picks evenly among promos not yet done. The java.util.Random import has no use once pickRandomIndex is gone, so I replace it with the ArrayList and List imports the new helper needs. startPromo, the dialog logic and the callback wiring need no change. The activity that calls new PromoStarter(this, this).startPromo() keeps compiling and behaving the same, apart from the intended choice of promo.

A test should pin down four things. First, with all five names stored under key_pref_cross_promo and access not blocked, the random path launches ShopActivity with isPopup true. Second, with four names stored, it always launches PromoScreenActivity carrying the single missing name, over many runs. Third, with some names stored, no run ever carries a stored name. Fourth, with access blocked, the method reports false and no activity starts. A rough frequency check over many runs with two names stored could also confirm that the three remaining names each come up about a third of the time.

@@ -1,8 +1,8 @@
 /*
  * Decides what a promo slot shows. startPromo flips a coin between the shop popup and a random
- * cross-promotion screen, each launched with request code 1. The random path picks one of five
- * promo names. If that one is already marked done under key_pref_cross_promo, it picks another,
- * and once all five are done it opens the shop. AccessControl.isBlocked suppresses both; then the
+ * cross-promotion screen, each launched with request code 1. The random path picks, with equal
+ * odds, one of the five promo names not yet marked done under key_pref_cross_promo, and once all
+ * five are done it opens the shop. AccessControl.isBlocked suppresses both; then the
  * cross-promotion dialog may show, and the callback always hears that the promo was skipped.
  */
 package simply.learn.logic;
@@ -12,7 +12,8 @@
 
 import org.apache.commons.lang3.RandomUtils;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.List;
 
 import simply.learn.logic.billing.PurchaseVerifier;
 import simply.learn.logic.billing.ShopActivity;
@@ -27,6 +28,15 @@
 public class PromoStarter {
 
     private final String logTag = "PromoStarter: ";
+
+    // Every cross promotion screen the random path can open.
+    private static final String[] PROMO_NAMES = {
+            "LING_APPS",
+            "LINGLY_COURSES",
+            "WRITEME_APPS",
+            "VOCLY_APPS",
+            "THAI_POD_101"
+    };
 
     private Activity activity;
     private PreferenceStore promoHelper;
@@ -53,12 +63,13 @@
         // Returning false lets startPromo fall through to the dialog and the skip callback.
         if (settings.isBlocked()) return false;
 
-        if (areAllPromosDone()) {
+        // Only promos not yet marked done are candidates; once every one is done the shop opens.
+        List<String> pendingPromos = getPendingPromos();
+        if (pendingPromos.isEmpty()) {
             return showShopPopup();
 
         } else {
-            // nextInt(0, 5) excludes the upper bound, so the index is 0 to 4.
-            showPromoAvoidingIndex(RandomUtils.nextInt(0, 5));
+            openPromoScreen(pickRandomPromo(pendingPromos));
 
             return true;
         }
@@ -97,62 +108,20 @@
         }
     }
 
-    private void openPromoByIndex(int index) {
-        // The index mapping is 0 LING_APPS, 1 LINGLY_COURSES, 2 WRITEME_APPS, 3 VOCLY_APPS, and
-        // any other value THAI_POD_101.
-        if (index == 0) {
-            openPromoScreen("LING_APPS");
-        } else if (index == 1) {
-            openPromoScreen("LINGLY_COURSES");
-        } else if (index == 2) {
-            openPromoScreen("WRITEME_APPS");
-        } else if (index == 3) {
-            openPromoScreen("VOCLY_APPS");
-        } else {
-            openPromoScreen("THAI_POD_101");
+    // Collects the promos not yet marked done, in the order of PROMO_NAMES.
+    private List<String> getPendingPromos() {
+        List<String> pendingPromos = new ArrayList<>();
+        for (String promoName : PROMO_NAMES) {
+            if (!isPromoDone(promoName)) {
+                pendingPromos.add(promoName);
+            }
         }
+        return pendingPromos;
     }
 
-    // Opens the promo for the given index, or a random other one if that promo is already marked
-    private void showPromoAvoidingIndex(int index) {
-        if (index == 0) {
-            if (!isPromoDone("LING_APPS")) {
-                openPromoScreen("LING_APPS");
-            } else {
-                // The fallback index is not checked with isPromoDone. Example: index 0 done and 2
-                // drawn opens WRITEME_APPS even when it is marked as well.
-                openPromoByIndex(pickRandomIndex(new int[]{1, 2, 3, 4}));
-            }
-        } else if (index == 1) {
-            if (!isPromoDone("LINGLY_COURSES")) {
-                openPromoScreen("LINGLY_COURSES");
-            } else {
-                openPromoByIndex(pickRandomIndex(new int[]{0, 2, 3, 4}));
-            }
-        } else if (index == 2) {
-            if (!isPromoDone("WRITEME_APPS")) {
-                openPromoScreen("WRITEME_APPS");
-            } else {
-                openPromoByIndex(pickRandomIndex(new int[]{0, 1, 3, 4}));
-            }
-        } else if (index == 3) {
-            if (!isPromoDone("VOCLY_APPS")) {
-                openPromoScreen("VOCLY_APPS");
-            } else {
-                openPromoByIndex(pickRandomIndex(new int[]{0, 1, 2, 4}));
-            }
-        } else {
-            if (!isPromoDone("THAI_POD_101")) {
-                openPromoScreen("THAI_POD_101");
-            } else {
-                openPromoByIndex(pickRandomIndex(new int[]{0, 1, 2, 3}));
-            }
-        }
-    }
-
-    private static int pickRandomIndex(int[] indexes) {
-        // Each of the given indexes is equally likely; a new Random is made on every call.
-        return indexes[new Random().nextInt(indexes.length)];
+    private static String pickRandomPromo(List<String> promoNames) {
+        // nextInt(0, size) excludes the upper bound, so each given promo is equally likely.
+        return promoNames.get(RandomUtils.nextInt(0, promoNames.size()));
     }
 
     public void openPromoScreen(String promoName) {
@@ -164,11 +133,10 @@
     }
 
     public boolean areAllPromosDone() {
-        return isPromoDone("LINGLY_COURSES") &&
-                isPromoDone("LING_APPS") &&
-                isPromoDone("WRITEME_APPS") &&
-                isPromoDone("VOCLY_APPS") &&
-                isPromoDone("THAI_POD_101");
+        for (String promoName : PROMO_NAMES) {
+            if (!isPromoDone(promoName)) return false;
+        }
+        return true;
     }
 
     public boolean isPromoDone(String promoName) {
